When a currency's limit settings contain a negative precision, the coin row uses it as is to format its balances, and no real number of decimals matches it. Such a setting should fall back to the usual default, so one bad entry cannot distort or break the row's figures.

Binding a coin looks up its limit entity by currency mark and picks two precisions. The only failure it recognises is a missing entity, which gives 2 valuation digits and 8 amount digits. Once an entity exists, both of its numbers are trusted completely, and amountPrecision goes straight into calls such as getAssetNum. A negative number of decimals means nothing on screen. Depending on how the formatting treats it, the balance is probably either rounded to tens or hundreds, or an exception escapes from the bind. Both are bad outcomes for a row whose job is to show a balance.

I want an unusable setting treated like an absent one, using the fallbacks already there. The check belongs on each setting separately: rejecting the whole entity because one number is bad would also discard a good one. Throwing an error that names the coin would be more visible, but it would cost the user the list over a display setting, so falling back suits this screen better. Starting both variables at 2 and 8 and replacing them only with usable values also keeps each default in one place.

Take an entity with valuation precision -1 and amount precision 4. Today the row formats with -1 and 4; afterwards it formats with 2 and 4. An entity holding 2 and -3 gives 2 and -3 now, and 2 and 8 afterwards. Zero has to remain valid, because showing whole units is a legitimate choice, so the comparison accepts 0 and upwards. I set no upper limit, since nothing here says what the largest sensible precision would be.

Coins without an entity still get 2 and 8, and entities with non-negative settings keep their exact values. HoldFragment and KlineOrderStateFragment construct the adapter with their own limit maps and need no change. A test should pin down a missing entity, an entity with only one negative setting, one with both negative, and one with zeros, checking the precision each figure is formatted with while assets are visible, because the mask hides any difference.

@@ -66,16 +66,14 @@
     protected void convert(@NonNull MyBaseViewHolder helper, AssetData.Coin coin) {
         boolean isNonChinese = LangManager.isNotChinese();
 
-        // A lookup miss returns null, which selects the fallback precisions 2 and 8 below.
+        // The fallback precisions 2 and 8 stay in place when the lookup misses and returns null.
+        // A negative setting in an existing entry falls back on its own.
         LimitEntity limitEntity = limitMap.get(coin.getCurrency_mark());
-        int valuationPrecision;
-        int amountPrecision;
+        int valuationPrecision = 2;
+        int amountPrecision = 8;
         if (limitEntity != null) {
-            valuationPrecision = limitEntity.getValuationPrecision();
-            amountPrecision = limitEntity.getAmountPrecision();
-        } else {
-            valuationPrecision = 2;
-            amountPrecision = 8;
+            valuationPrecision = usablePrecision(limitEntity.getValuationPrecision(), valuationPrecision);
+            amountPrecision = usablePrecision(limitEntity.getAmountPrecision(), amountPrecision);
         }
 
         ImageUtils.loadCircleImage(coin.getCurrency_logo(), (ImageView) helper.getView(R.id.iv_logo));
@@ -91,6 +89,14 @@
                 .setText(R.id.tv_amount_str, amountLabel)
                 .setText(R.id.tv_available, assetVisible ? coin.getAssetNum(isNonChinese, amountPrecision) : "******") // Available
                 .setText(R.id.tv_available_str, availableLabel);
+    }
+
+    /**
+     * Returns the configured number of decimals, or the fallback when the setting is negative and
+     * so cannot be displayed. Zero is a valid setting.
+     */
+    private static int usablePrecision(int configured, int fallback) {
+        return configured >= 0 ? configured : fallback;
     }
 
     @Override
